When promotion labels are missing from stock search results, nothing in the log says whether the country switch is off or the wording was never filled in. The log should give the reason once per result list, with the misconfigured case standing out, and the list itself unchanged.

The adapter reads preference_country_switcher and preference_country_wording into two fields, once per instance, and the comment above them states the rule: the label needs the switch to equal 1 and the wording to be non-empty. If either condition fails, no item in that list can carry the label, and the constructor finishes without saying so. A deliberate switch-off and a forgotten wording therefore look the same to whoever is investigating.

The reason is fixed once the fields are read, so the constructor is the right place to report it. Reporting where rows are bound would repeat one fact on every scroll. Field initialisers run before the constructor body, so both values are already there when logPromotionLabelState is called. I use android.util.Log with a short tag, because the full class name is 24 characters and some Android versions limit tags to 23. The constructor also holds the keyword, but that is what the user searched for and explains nothing about the label, so it stays out of the messages.

The two causes deserve different levels. A switch other than 1 may well be intended, so it gets a debug line with the actual value and whether the wording is empty too; otherwise someone could turn the switch on only to hit the second problem. A switch of 1 with no wording contradicts itself, so it gets a warning. With switch 0 and wording "Sale#Now", the present constructor logs nothing; the new one writes a debug line ending in "preference_country_switcher=0, wording empty=false". With switch 1 and empty wording, silence becomes a warning. With switch 1 and "Sale#Now", both stay silent.

The constructor signature does not change, so the search activity, which passes context, type, keyword and policy, needs no adjustment. A test should pin down those three cases by level and confirm that constructing one adapter gives at most one message. The row binding code probably checks the same two conditions, and it is worth confirming that they agree.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.belvitix.customer.R;
@@ -19,9 +20,12 @@
 import com.belvitix.customer.util.Utils;
 
 public class StockSearchResultAdapter extends AbsBaseAdapterHolder<StockSearchModel> {
+    private static final String TAG = "StockSearchAdapter";
+
     /**
      * Both preference values are read once per adapter; the promotion label needs the switch to
-     * equal 1 and the wording to be non-empty.
+     * equal 1 and the wording to be non-empty. When they rule the label out for the whole adapter,
+     * the constructor logs the reason.
      */
     private int countrySwitch = TSPreferenceManager.getInstance().getInt("preference_country_switcher");
     private String countryWording = TSPreferenceManager.getInstance().getString("preference_country_wording");
@@ -36,6 +40,20 @@
         this.sourceType = sourceType;
         this.keyword = keyword;
         this.policy = policy;
+        logPromotionLabelState();
+    }
+
+    /**
+     * Logs why no promotion label can show. A switch other than 1 may be intended, so it is only a
+     * debug line; a switch that is on without any wording is a configuration mistake.
+     */
+    private void logPromotionLabelState() {
+        if (countrySwitch != 1) {
+            Log.d(TAG, "promotion labels off: preference_country_switcher=" + countrySwitch
+                    + ", wording empty=" + TextUtils.isEmpty(countryWording));
+        } else if (TextUtils.isEmpty(countryWording)) {
+            Log.w(TAG, "promotion labels hidden: switch is on but preference_country_wording is empty");
+        }
     }
 
     @Override
